The A/S receive screen only ever shows the first batch of entries for the parking lot. It asks the server once, with an empty lastEquipmentAsId, and never asks again, so older requests are out of reach even though the endpoint takes a cursor for exactly this. The list should keep loading older entries as the user scrolls to its end, and stop once the server has nothing more. A page must never be appended twice. A request that gets no answer must not stop paging for good.

Today onCreate builds the empty group and child lists, hands them to the adapter and makes a single call, ASListAPI(parkingLotId, ""). The request sends parkingLotId and lastEquipmentAsId to STORE_AS_RECEIVE. On code 0, every element of "list" is appended as one group row with one child row. Nothing ever sends a non-empty lastEquipmentAsId. The parameter is there, and the method's own comment says entries are appended rather than replaced. So the plumbing for a cursor-based page fetch is half built, but the screen stops after the first page.

What is missing is a cursor and a trigger. The cursor is the id of the last entry already shown, which the next request passes as lastEquipmentAsId. The trigger is the list reaching its end. Both belong in this activity, because it owns the lists, the adapter and the one request method.

For the cursor I read "equipmentAsId" from the last element of each page. The request names its field lastEquipmentAsId, so the response items probably carry the id under that name. This still has to be checked against real responses. The request format itself does not change at all: the same two parameters go to the same endpoint. The first page is still requested with the same empty value, because the cursor field starts as "".

For the trigger I put an AbsListView.OnScrollListener on the ExpandableListView. ExpandableListView extends ListView, so it already reports scrolling. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. totalItemCount counts flat positions, meaning group rows plus the child rows of any expanded group, so "end" means the real end of what is on screen.

onScroll fires many times during one fling. It also fires after notifyDataSetChanged lays the list out again. So the trigger must be idempotent. I keep a second field, requestedAsId, holding the cursor a request was last sent for. loadNextPage returns at once when paging has ended or when lastLoadedAsId already equals requestedAsId. Otherwise it records the cursor and calls ASListAPI(parkingLotId, lastLoadedAsId). A burst of onScroll calls at the bottom therefore sends one request per cursor. Every call to ASListAPI now goes through loadNextPage, including the first one in onCreate, so that guard covers the first page too.

A simple isLoading flag cleared in onSuccess would be simpler. But the handler only overrides onSuccess here, and a request that fails never reaches onSuccess. Such a flag would stay set forever. I do not want to lean on failure callbacks of RequestHandler that this class never uses. Instead, when the scroll state turns SCROLL_STATE_IDLE while the last row is visible, I clear requestedAsId and call loadNextPage again. A user who rests on the bottom of the list thereby retries the current page. isAtBottom compares getLastVisiblePosition with getCount() - 1, and it is false for an empty list.

That retry opens the door to two requests for the same cursor being in flight at once. So the response handler drops a response whose cursor no longer matches the current one. For this, ASListAPI's lastEquipmentAsId parameter becomes final, which the anonymous handler needs to read it. Right after super.onSuccess, the handler returns if lastEquipmentAsId no longer equals lastLoadedAsId. Whichever of two duplicate answers arrives first appends its rows and moves the cursor. The second then finds a different cursor and is ignored. This stale check is the real guarantee against duplicated rows. requestedAsId only avoids useless traffic.

Paging has to end. When "list" is missing or has length 0, hasMorePages becomes false and the handler returns without touching the adapter. The old code called jsonArray.length() without checking, so a response with code 0 and no list threw. It also ends when the last element carries no "equipmentAsId", or the same id that was just sent. Asking again with that value would only return the same page, or the first page again for an empty id, and append it a second time. Only when a fresh, different id comes back does lastLoadedAsId move forward.

A response whose code is not 0 changes neither field. requestedAsId still equals the cursor, so onScroll does not hammer the server. The idle-at-bottom retry can try again later.

As an example, suppose the first page returns 20 entries and the last one has equipmentAsId "130". Under the present lines, 20 groups are shown and scrolling to the bottom does nothing more. Under the new lines the same 20 groups are shown and the cursor becomes "130". The layout pass or the user's scroll reaching row 19 then sends lastEquipmentAsId "130", and the next page is appended after them. sizeList keeps counting across pages, so childlist.get(sizeList) still addresses the child list that was just added and the two lists stay index-aligned. Suppose that second request answers with an empty list. hasMorePages turns false, and later scrolls and idle events send nothing.

As a second example, suppose the page for "130" is requested, the user flings, settles at the bottom and triggers a retry, and both requests then succeed. The first answer appends its rows and moves lastLoadedAsId to, say, "110". The second answer still carries "130", fails the stale check and is dropped. The list shows each entry once.

A short first page that does not fill the screen is covered as well. notifyDataSetChanged re-lays the list, onScroll reports every row visible, and the next page is requested without any touch. This repeats until the screen is full or the data runs out.

The expand listener that keeps one group open is unaffected. Appending groups at the end does not shift earlier group positions, so previousGroup stays valid. The back button and the activity's public face do not change. Other code only starts this activity with an Intent or binds its views through ASReceiveActivity_ViewBinding, and ASListAPI keeps its name and parameter types. The new import is android.widget.AbsListView. The class comment, the comment above the former single call and the method comment about what repeated calls would do all become false, and each needs rewording.

A test should use a fake endpoint that pages by cursor. It should check that the first request sends an empty lastEquipmentAsId, and that the second sends the last id of the first page. Repeated onScroll events at the bottom must send exactly one request per cursor. Two answers for the same cursor must append that page only once. An empty list, a missing list, or a repeated or missing id must stop further requests. After a dropped request, settling at the bottom must send the same cursor again.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries returned by the STORE_AS_RECEIVE endpoint for the parking lot saved in
  * preferences, as an expandable list. onCreate creates empty group and child lists, gives them to
- * the adapter, and calls ASListAPI, which appends to both lists and then tells the adapter. Each
+ * the adapter, and loads the first page. Scrolling to the end of the list loads the next page,
+ * using the last entry's id as the cursor, until the server returns no more entries. Every page
+ * goes through ASListAPI, which appends to both lists and then tells the adapter. Each
  * group row holds a date, name and phone, and its child list holds one content item. The two lists
  * must stay index-aligned, and expanding a group collapses the group that was open before.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,18 @@
      * matches childlist.size() because both start empty and grow together.
      */
     int sizeList = 0;
+
+    /**
+     * Cursor sent as lastEquipmentAsId for the next page. It starts empty, so the first page is
+     * requested exactly as before, and then holds the id of the last entry shown.
+     */
+    String lastLoadedAsId = "";
+
+    /** Cursor of the last request sent, or null when the current page may be requested again. */
+    String requestedAsId = null;
+
+    /** Cleared once the server signals that there are no older entries. */
+    boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,28 @@
 
         parkingLotId = Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID);
 
-        // This is the only call to ASListAPI in the class, and it passes an empty
-        // lastEquipmentAsId.
-        ASListAPI(parkingLotId,"");
+        // Load the next page whenever the end of the list comes into view.
+        ASExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Settling on the last row retries the current page, so a request that never
+                // answered does not stop paging for good.
+                if (scrollState == SCROLL_STATE_IDLE && isAtBottom(view)) {
+                    requestedAsId = null;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
+
+        // The first page is requested with an empty lastEquipmentAsId.
+        loadNextPage();
 
         as_back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +132,30 @@
     }
 
     /**
+     * Requests the page that follows the entries already shown, unless paging has ended or a
+     * request for the same cursor has already been sent.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || lastLoadedAsId.equals(requestedAsId))
+            return;
+
+        requestedAsId = lastLoadedAsId;
+        ASListAPI(parkingLotId, lastLoadedAsId);
+    }
+
+    /** True when the last row of a non-empty list is on screen. */
+    private boolean isAtBottom(AbsListView view) {
+        return view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    /**
      * Posts parkingLotId and lastEquipmentAsId to STORE_AS_RECEIVE. When the response code is 0,
      * each element of "list" becomes one group (regDate, name, tel) and one single-item child list
-     * (content). Entries are appended, never replaced, so repeated calls would add to what is
-     * already shown.
-     */
-    private void ASListAPI(String id, String lastEquipmentAsId){
+     * (content). Entries are appended after the earlier pages, and the last entry's id becomes the
+     * cursor for the next page. A response for a cursor that is no longer current is ignored, so a
+     * page is never appended twice.
+     */
+    private void ASListAPI(String id, final String lastEquipmentAsId){
 
         RequestParams params = new RequestParams();
         params.put("parkingLotId", id);
@@ -113,11 +165,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                // Another request for this cursor has already appended its page.
+                if (!lastEquipmentAsId.equals(lastLoadedAsId))
+                    return;
 
                 // optInt returns 0 when "code" is missing, so a response without a code field also
                 // passes this check.
                 if (response != null && response.optInt("code") == 0) {
                     JSONArray jsonArray = response.optJSONArray("list");
+
+                    // A missing or empty list means there are no older entries to fetch.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        hasMorePages = false;
+                        return;
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -147,6 +209,16 @@
                     // The adapter is notified once, after all rows are appended, rather than once
                     // per row.
                     ASAdapter.notifyDataSetChanged();
+
+                    // The last entry of this page is the cursor for the next one. Paging stops when
+                    // no id comes back or the same id comes back again, since asking with it would
+                    // only repeat a page that is already shown.
+                    String nextAsId = jsonArray.optJSONObject(jsonArray.length() - 1).optString("equipmentAsId");
+                    if (nextAsId.isEmpty() || nextAsId.equals(lastEquipmentAsId)) {
+                        hasMorePages = false;
+                    } else {
+                        lastLoadedAsId = nextAsId;
+                    }
                 }
             }
         });
